When the time range picker is set up with an hour or minute outside the wheel ranges, or before a change callback is registered, nothing says so. Wheel changes then silently go unreported. Setup should leave a diagnostic trail that makes these misuses visible without changing behaviour.

Today `setPicker` forwards its four values straight to `setSolar` with no check at all. Its javadoc says hours are expected in 0–23 and minutes in 0–59, because each value is used directly as an index into a wheel whose adapter starts at 0. A caller that passes 24 or 60 gets no hint that the value lies past the end of the adapter.

The callback has the same problem. `setChangedListener` attaches a listener only when `mSelectChangeCallback` is already non-null. A caller that registers the callback after `setPicker` ends up with four wheels that never report a change, and nothing records why. Both mistakes are easy to make and hard to trace from the outside.

I want the diagnostics in `setPicker` itself rather than in `setChangedListener` or spread through `setSolar`. That is the single public entry point where all four values and the callback state are known together. Warning there means one message per misuse instead of four identical ones, one per wheel.

I use `android.util.Log` with a class-level `TAG`. That is the plain platform facility, and it fits a widget that already depends on `android.view`. It needs one new import and one constant.

Nothing else changes. The values are still passed through untouched to `setSolar`, no exception is thrown, and callers keep today's results. The javadoc on `setPicker` gains a sentence saying out-of-range values are logged but passed through, so it stays accurate.

There are three messages:
- a debug line recording the requested range;
- a warning when either hour falls outside 0–23, or either minute outside 0–59 (bounds checked inclusively);
- a warning when no callback has been set yet.

For example, `setPicker(8, 0, 18, 30)` with a callback registered produces only the debug line "setPicker start=8:0 end=18:30". Today it produces nothing.

`setPicker(24, 0, 18, 60)` with no callback produces the debug line plus three warnings. The first names the hours (start=24, end=18), the second names the minutes (start=0, end=60), and the third reports the missing callback. In both cases the wheels receive exactly the same indices as before.

A test would pin down the boundaries: 23 and 59 must not warn, while -1, 24 and 60 must. It should also confirm that registering the callback first suppresses the callback warning.

@@ -9,6 +9,7 @@
  */
 package com.soldelor.ask.widget.TimeRangePicker;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,7 @@
 import com.soldelor.ask.R;
 
 public class MWheelTime {
+    private static final String TAG = "MWheelTime";
     private static final int DEFAULT_START_YEAR = 1900;
     private static final int DEFAULT_END_YEAR = 2100;
     private static final int DEFAULT_START_MONTH = 1;
@@ -89,9 +91,20 @@
 
     /**
      * Expects hours in 0–23 and minutes in 0–59. Each value is used directly as a wheel index,
-     * which matches the value because every adapter starts at 0.
+     * which matches the value because every adapter starts at 0. Values outside those ranges are
+     * logged as a warning but still passed through unchanged.
      */
     public void setPicker(int startHour, int startMin, int endHour, int endMin) {
+        Log.d(TAG, "setPicker start=" + startHour + ":" + startMin + " end=" + endHour + ":" + endMin);
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            Log.w(TAG, "hour out of range 0-23: start=" + startHour + ", end=" + endHour);
+        }
+        if (startMin < 0 || startMin > 59 || endMin < 0 || endMin > 59) {
+            Log.w(TAG, "minute out of range 0-59: start=" + startMin + ", end=" + endMin);
+        }
+        if (mSelectChangeCallback == null) {
+            Log.w(TAG, "no select change callback set before setPicker; wheel changes will not be reported");
+        }
         // 普通模式
         setSolar(startHour,startMin,endHour,endMin);
     }
